The full-screen episode picker can highlight two episodes at once and can report the wrong one. If the list arrives with an episode already marked as selected, the first tap highlights the new episode but leaves the old one highlighted too. After the list is swapped through updataSelect, the rows are not redrawn. A tap on a row bound to the old list can then report an item the user never tapped, or fail when the new list is shorter. Exactly one episode should be highlighted at any time. A tap should report the same episode it highlights, with its current position. Swapping the list should redraw the rows.

Today the adapter tracks the selection through the public field lastVideoPlay. A click clears the flag on whatever lastVideoPlay points to, sets the flag on the item captured for that row at bind time, stores that item in lastVideoPlay, redraws everything, and then calls the listener. The listener gets SelectVideoItemAdapterFullScreen.this.plays.get(position) and position, where position is the value captured when the row was bound.

The first problem is how lastVideoPlay starts. It is null at construction, and nothing ever sets it from the data. If the caller hands over a list where one episode already has its selected flag at 1, which is the obvious way to mark the episode that is playing, that episode is highlighted on bind. The first click clears nothing because lastVideoPlay is null. It sets the new item to 1, so two buttons end up highlighted. The same happens after updataSelect, which replaces the list but leaves lastVideoPlay pointing into the old one. The next click then clears a flag on an object the adapter no longer shows, and the new list's flagged item stays lit.

Take a list of three episodes where index 0 is flagged. Tapping the button labelled 2, index 1, under the present lines leaves both index 0 and index 1 at 1, and both draw with the selected background. Under the new lines the constructor records index 0 as the current selection, and the click clears every other flagged item in the current list. Only index 1 stays at 1, and only the button labelled 2 is blue.

The second problem is the split between the highlighted item and the reported item. The flag is set on the item captured at bind time, but the listener receives a fresh read from this.plays at the bind-time position. updataSelect swaps the list and does not redraw. So a row bound against the old list can highlight an old-list object and report whatever sits at that index in the new list. If the new list is shorter, the read throws. Suppose the adapter showed five episodes, updataSelect is given three, and the user taps the row that was bound at position 4. The present code sets the flag on the old fifth item, calls notifyDataSetChanged, and then plays.get(4) on a three-element list throws IndexOutOfBoundsException inside the click handler. With the new lines the swap itself redraws the rows, and the click reads its position from the holder at click time. A position of RecyclerView.NO_POSITION, or one at or beyond the current size, ends the click without touching any flag or calling the listener.

I considered only patching updataSelect to call notifyDataSetChanged. That closes the visible stale rows, but it still leaves the bind-time position in the click handler. It also does nothing for the null start of lastVideoPlay or for several items flagged in the data. Another option is to keep an int index of the selected row instead of an object reference. But lastVideoPlay is public, and other code may read it, so I keep it and make sure it always means "the flagged item of the current list, or null".

The fix therefore has a few cooperating parts. A small static lookup walks a list and returns the first non-null item whose getSelected() equals 1, or null. The constructor and updataSelect both use it to set lastVideoPlay, and the check is exactly the == 1 test that bind already uses for the highlight. A private helper makes a given item the only selected one. It clears lastVideoPlay if it is some other object, clears every other non-null item in the current list whose flag is 1, sets the target to 1 and stores it in lastVideoPlay. Scanning the whole list costs one pass over the episodes per tap. That is trivial for a list of numbered buttons, and it guards against data that arrives with more than one flag set.

The click handler then uses holder.getAdapterPosition() instead of the captured position. The holder parameter is never reassigned, so the anonymous listener can capture it. The handler reads the item from the current list at that position, bails out if the item is null, selects it through the helper, redraws, and passes that same item object and that same position to onBtnClickFullScreen. What is highlighted and what is reported can no longer differ.

updataSelect now also calls notifyDataSetChanged. Callers will notice this: the rows refresh on their own after a swap. A caller that already redraws afterwards gets one extra redundant refresh, which is harmless. The listener interface, its argument order and the setItemClickListener signature stay as they are, so the activity's lambda taking play and position keeps compiling and keeps receiving an item and a zero-based index.

There is one edge case. Because the click itself calls notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. A very fast second tap on a button before the rows are laid out again is now ignored instead of reported. I think that is acceptable, since the alternative is acting on a position the adapter has already declared invalid. Null entries in the list are skipped by both the lookup and the clearing loop, matching bind, which returns early for a null entry. A null list makes the lookup return null and makes the click return before anything changes.

The comments have to follow. The file header says a click clears the flag on the item clicked before and that updataSelect does not refresh the rows; both become false. The javadoc on lastVideoPlay says it starts null and that the first click clears nothing. The javadoc on updataSelect says no redraw happens there. The inline comment in the listener still describes the bind-time position. I rewrite each of them to describe the new behaviour, and I keep the "order matters" comment because flags are still changed before the redraw and the listener still runs last.

A test should pin down several cases. Construct with three items where index 0 is flagged, simulate a click on index 1, and assert that only index 1 has a flag of 1 and that lastVideoPlay is index 1. Call updataSelect with a fresh list whose index 2 is flagged, and assert that lastVideoPlay is that item. Then click index 0 of the new list, and assert that index 2 is cleared and that the listener received the item at index 0 with position 0. A swap to a shorter list followed by a click on a row whose adapter position is out of range should neither throw nor call the listener. Finally, a list where two items arrive flagged should end with exactly one flagged item after any click.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video episodes as numbered buttons for the full-screen player and keeps one
  * button highlighted. Each item's selected flag (1 or not) decides its colours on bind. A click
- * clears the flag on the item clicked before, sets it on the tapped item, redraws every row and
- * then reports the item and its position to the registered listener. The list can be swapped with
- * updataSelect, which does not refresh the rows.
+ * clears the flag on every other item of the current list, sets it on the tapped item, redraws
+ * every row and then reports that same item and its current position to the registered listener.
+ * The list can be swapped with updataSelect, which also redraws the rows.
  */
 package com.zenrevel.tv.adapter;
 
@@ -28,8 +28,8 @@
 //全屏适配器
 public class SelectVideoItemAdapterFullScreen extends RecyclerView.Adapter {
     /**
-     * Item set by the last click, so the next click can clear its flag; it starts null, so the
-     * first click clears nothing.
+     * The item currently flagged as selected: the one already flagged in the list handed to the
+     * constructor or to updataSelect, or the one set by the last click. Null when none is flagged.
      */
     public VideoDetailPlay lastVideoPlay;
     private OnButtonClickListener onButtonClickListener;
@@ -39,6 +39,7 @@
     public SelectVideoItemAdapterFullScreen(Context context, List<VideoDetailPlay> plays) {
         this.context = context;
         this.plays = plays;
+        this.lastVideoPlay = findSelected(plays);
     }
 
     @Override
@@ -89,17 +90,25 @@
         holder.btnJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastVideoPlay != null) {
-                    lastVideoPlay.setSelected(0);
+                // The position is read at click time, because the one captured at bind time goes
+                // stale once the list is swapped or the rows move.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                videoPlay.setSelected(1);
-                lastVideoPlay = videoPlay;
+                List<VideoDetailPlay> current = SelectVideoItemAdapterFullScreen.this.plays;
+                if (current == null || clickedPosition >= current.size()) {
+                    return;
+                }
+                VideoDetailPlay clicked = current.get(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
+                selectOnly(clicked);
                 notifyDataSetChanged();
                 if (onButtonClickListener != null) {
-                    // The position is the one captured at bind time, and the item is read again
-                    // from the current list field.
-                    onButtonClickListener.onBtnClickFullScreen(
-                            SelectVideoItemAdapterFullScreen.this.plays.get(position), position);
+                    // The listener gets the very item that was highlighted, with its position.
+                    onButtonClickListener.onBtnClickFullScreen(clicked, clickedPosition);
                 }
             }
         });
@@ -119,16 +128,53 @@
         return viewHolder;
     }
 
+    /**
+     * Leaves the target as the only flagged item: lastVideoPlay and every other flagged item of
+     * the current list are cleared before the target is flagged.
+     */
+    private void selectOnly(VideoDetailPlay target) {
+        if (lastVideoPlay != null && lastVideoPlay != target) {
+            lastVideoPlay.setSelected(0);
+        }
+        List<VideoDetailPlay> current = this.plays;
+        if (current != null) {
+            for (VideoDetailPlay item : current) {
+                if (item != null && item != target && item.getSelected() == 1) {
+                    item.setSelected(0);
+                }
+            }
+        }
+        target.setSelected(1);
+        lastVideoPlay = target;
+    }
+
+    /**
+     * Returns the first item whose flag is exactly 1, or null when there is none.
+     */
+    private static VideoDetailPlay findSelected(List<VideoDetailPlay> plays) {
+        if (plays == null) {
+            return null;
+        }
+        for (VideoDetailPlay item : plays) {
+            if (item != null && item.getSelected() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     /**
-     * No redraw happens here, and lastVideoPlay may still point into the old list.
+     * Swaps the list, takes the item already flagged in it as the current selection and redraws
+     * every row, so the highlight and the next click both follow the new list.
      */
     public void updataSelect(List<VideoDetailPlay> plays) {
         this.plays = plays;
-
+        lastVideoPlay = findSelected(plays);
+        notifyDataSetChanged();
     }
 
 
